The binding test can pass even when a binding hands out the wrong view. For each inflated layout it only confirms that the sampled field ends up under the binding's root, so a field holding a sibling, or even the root itself, goes unnoticed. Please make the test fail unless each sampled field holds the view whose resource id it is named after, and say in the failure which field is wrong and which id it actually holds. The check on bind should likewise confirm that an intact onboarding layout yields the right dotsIndicator. Every existing check must stay.

The helper in eachBindingInflatesItsLayout takes a binding, an expected root class and a view. It asserts that the root is an instance of that class, then climbs from the view through its parents and asserts that the last View reached is the binding's root. That proves membership in the tree and nothing more. The header comment describes the same limited promise, a field that really sits inside the root. What a caller of a binding relies on is stronger: a property called dotsIndicator must be the dotsIndicator view.

The onboarding layout shows the gap most clearly. Suppose its dotsIndicator field held the root. The climb starts at the root, which has no parent View in a freshly inflated tree, so the sequence has one element and its last element is the root. assertSame compares the root with itself and passes. A field pointing at a sibling passes as well, because every view in the tree climbs to the same top. The cause is that the helper receives only the view, so it has no idea which name the view was read from and nothing to compare its id with.

So the helper needs the name and the value together. I pass a bound property reference, such as it::dotsIndicator, in place of the value. KProperty0 offers both name and get(), and neither needs the full reflection library. The obvious alternative is a further argument with the expected R.id constant. I prefer the reference because it keeps each call to one mention of the field; with two separate arguments, someone copying a row could change one and forget the other, and the test would then be checking its own mistake.

From the view I read the id's entry name through its resources and compare it with the property's name. View binding turns an id with underscores into a camel-case field name, so a plain string comparison would reject legitimate layouts. I drop the underscores and ignore case. An entry name dots_indicator becomes dotsindicator and matches dotsIndicator; an entry name already written dotsIndicator matches as it stands. This forgives a difference in case or underscores only, and two ids that differ in nothing else would probably clash as binding fields anyway.

With the faulty onboarding binding from above, the root's id is main, so the comparison is main against dotsIndicator and the assertion fails with the text "dotsIndicator holds the view with id main". With the correct binding the entry name is dotsIndicator and the check passes. If a field held a view with no id at all, looking up the entry name would throw a resource-not-found exception, which still fails the test, only with a less friendly message. I accept that, since a required view is found by its id and always has one.

The type check and the climb stay exactly as they are, because they cover different ground: a view with the right id from some other inflated tree would satisfy the name comparison but not the climb. Onboarding also has the special case where the root is exposed as main. The existing assertSame on root and main remains, and I run main through the helper too, so the one field that is supposed to be the root is held to its own name as well.

The other test, bindNamesTheMissingView, already looks up dotsIndicator by its real resource id before removing it. That makes it a good place to pin the same property on bind directly and without any name matching: binding the intact tree must return exactly the view that findViewById returned. It also gives the rejection a proper contrast, as the same root is accepted before the removal and refused after it. This has to run before removeView, and the expected exception text is untouched.

The header comment has to follow, since it would otherwise understate what is checked. The one assumption still to confirm by running the suite is that every sampled field's id reduces to its property name under this rule; given how view binding derives names, that is probably so for all nine layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes. inflate must produce the expected root type and a
- * field that really sits inside that root, and bind must refuse a layout that is missing a
- * required view, naming that view's resource id.
+ * field that holds the view whose id it is named after, inside that root. bind must find that same
+ * view in an intact layout and refuse a layout that is missing a required view, naming that view's
+ * resource id.
  */
 package com.telvotia.timestamp.geotaglocation.video.databinding
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -34,31 +36,40 @@
     fun eachBindingInflatesItsLayout() {
         // Walks up from the field through its parents to the topmost View and requires that View
         // to be the binding's root, which proves the field was found in this inflated tree.
-        fun check(binding: ViewBinding, rootType: Class<*>, field: View) {
+        fun check(binding: ViewBinding, rootType: Class<*>, property: KProperty0<View>) {
+            val field = property.get()
             assertTrue(rootType.isInstance(binding.root))
             assertSame(binding.root, generateSequence(field) { it.parent as? View }.last())
+            // Any view of the tree passes the walk, even the root, so the id has to match as well.
+            // View binding camel-cases ids, hence the comparison without underscores and case.
+            val idName = field.resources.getResourceEntryName(field.id)
+            assertTrue("${property.name} holds the view with id $idName",
+                idName.replace("_", "").equals(property.name, ignoreCase = true))
         }
-        ActivityAppSettingBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it.menuSound) }
-        ActivityLanguageBinding.inflate(inflater).let { check(it, RelativeLayout::class.java, it.rvLanguage) }
+        ActivityAppSettingBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it::menuSound) }
+        ActivityLanguageBinding.inflate(inflater).let { check(it, RelativeLayout::class.java, it::rvLanguage) }
         ActivityOnboardingBinding.inflate(inflater).let {
-            check(it, RelativeLayout::class.java, it.dotsIndicator)
+            check(it, RelativeLayout::class.java, it::dotsIndicator)
             // Here the root itself carries the id main, so the binding exposes the root twice.
             assertSame(it.root, it.main)
+            check(it, RelativeLayout::class.java, it::main)
         }
-        ActivityPermissionBinding.inflate(inflater).let { check(it, ScrollView::class.java, it.btnStorageAllow) }
-        FragmentFirstBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it.ivBoarding1) }
-        FragmentSecondBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it.ivBoarding1) }
-        FragmentThirdBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it.ivBoarding3) }
-        LayoutStampOnPhotoBinding.inflate(inflater).let { check(it, RelativeLayout::class.java, it.btnSubmit) }
+        ActivityPermissionBinding.inflate(inflater).let { check(it, ScrollView::class.java, it::btnStorageAllow) }
+        FragmentFirstBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it::ivBoarding1) }
+        FragmentSecondBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it::ivBoarding1) }
+        FragmentThirdBinding.inflate(inflater).let { check(it, LinearLayout::class.java, it::ivBoarding3) }
+        LayoutStampOnPhotoBinding.inflate(inflater).let { check(it, RelativeLayout::class.java, it::btnSubmit) }
         // The root is a RotateLayout, so inflation needs that class to resolve by its full name.
-        LayoutStampType1Binding.inflate(inflater).let { check(it, RotateLayout::class.java, it.llBottomAuthorName2) }
+        LayoutStampType1Binding.inflate(inflater).let { check(it, RotateLayout::class.java, it::llBottomAuthorName2) }
     }
 
     @Test
     fun bindNamesTheMissingView() {
         val root = ActivityOnboardingBinding.inflate(inflater).root
+        val dots = root.findViewById<View>(R.id.dotsIndicator)
+        // While the tree is intact, bind accepts it and hands out the view with that very id.
+        assertSame(dots, ActivityOnboardingBinding.bind(root).dotsIndicator)
         // Removing the view after inflating leaves a tree that bind must reject.
-        val dots = root.findViewById<View>(R.id.dotsIndicator)
         (dots.parent as ViewGroup).removeView(dots)
         try {
             // bind throws NullPointerException naming the required view it can't find, written as
